When the buds do not take an auto-volume change, the sounds screen only sets the value back to the opposite state and writes a debug log line. The code that creates `SoundsClickListener` cannot tell a refused change from a successful one, so it has no chance to explain to the user why the switch jumped back. Let callers optionally pass an `AutoVolumeFailureListener` as the last constructor argument, and tell it the requested state and the returned value on failure. It should also be able to hear about success. Callers that pass nothing must see no difference.

For `actionId` 0, the click handler sends 1 or 0 through `setSettingValue` and looks at the returned value. If that value is 0, it logs success and calls `query.setValue` with the requested state. If it is null or anything else, it logs "failed to set AutoVolume Toggle" and calls `query.setValue` with the opposite state. The returned value is held in the locals `value` and `value2`, and these branches hand it to nothing else. The screen therefore corrects itself, but the only record of the reason is a debug log line.

An observer of the value behind `query` cannot work out what happened. Suppose the user turns the switch on and the call returns 3: `query` receives false. Suppose the user turns it off and the call returns 0: `query` receives false again. The first is a failure and the second is a success, yet both look the same from outside. The outcome is only known inside `onClick`, so that is where it has to be reported.

I could show a message directly from the failure branches, but that would put user-facing text and its presentation into a click handler, and it would change what every existing caller gets. An optional listener keeps that decision with the screen. I declare it as a `fun interface` rather than a plain function type, because a boolean and a nullable integer need documented names: `requested` is the state that was sent, and `result` is what came back. It is also the better fit for a second callback on success, which has an empty default body. A screen that shows an error after a failure probably wants to clear it when a later attempt works, while a screen that only cares about failures can still pass a lambda.

With the new code, turning the switch on and getting 3 back still gives `query.setValue(false)`, and then the listener receives `onAutoVolumeFailed(true, 3)`. Turning it off and getting null back still gives `query.setValue(true)`, followed by `onAutoVolumeFailed(false, null)`. Turning it off and getting 0 back gives `query.setValue(false)` and then `onAutoVolumeApplied(false)`. The two cases that both end in false are now distinct to the listener. I pass `result` on unchanged, so a caller can treat null differently from a refusal code if it needs to.

The order matters. Each callback comes after `query.setValue`, so a listener that reads the current value finds it already settled, whether it was kept or set back. If the callback came first, a listener reacting to a failure could still read the old value. Everything runs inside `onClick`, on the same thread as the click, so a slow listener would hold up the click; the implementation should stay light.

The new constructor parameter comes last and defaults to null. The sounds fragment creates this class with two positional arguments, `SoundsClickListener(this, 0)` for its second switch and `SoundsClickListener(this, 1)` for its first preference, and both calls keep compiling. With a null listener the safe calls do nothing, so the log texts and the values given to `query` stay as they are. The equalizer action never uses the listener, and I say so beside the parameter so that nobody expects a callback from it. The comment at the top of the file should mention the option as well.

Tests should pin down all four combinations of requested state and outcome, and should include both null and a non-zero code such as 3 for the failures. Each test should check that exactly one callback arrives, that it carries the right arguments, and that the value has already been updated when it arrives. One more test without a listener should confirm that a refused change is still set back.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the sounds screen. actionId 0 sends the auto-volume switch state to the buds,
  * and any other actionId navigates to the equalizer using the activity view model's MAC address.
+ * A caller that wants to react to the outcome of an auto-volume change, for example to explain why
+ * the switch jumped back, can pass an AutoVolumeFailureListener.
  */
 package app.buds.ui
 
@@ -12,9 +14,31 @@
 import com.motorola.motobuds.ui.fragment.SoundsFragment
 import com.motorola.motobuds.viewmodel.BudsDetailedInfoViewModel
 
+/**
+ * Receives the outcome of an auto-volume change. Both callbacks run on the thread of the click,
+ * after autoVolumeLiveData has been updated.
+ */
+fun interface AutoVolumeFailureListener {
+
+    /**
+     * The buds did not take the change, and autoVolumeLiveData holds the opposite of [requested].
+     *
+     * @param requested the state that was sent, true for on and false for off
+     * @param result the value returned for the request: null, or anything other than 0
+     */
+    fun onAutoVolumeFailed(requested: Boolean, result: Int?)
+
+    /**
+     * The buds took the change, and autoVolumeLiveData holds [enabled]. Does nothing by default.
+     */
+    fun onAutoVolumeApplied(enabled: Boolean) {}
+}
+
 class SoundsClickListener(
     val fragment: SoundsFragment,
-    val actionId: Int
+    val actionId: Int,
+    // Only used for actionId 0. Without a listener, a failed change is just logged and set back.
+    val autoVolumeListener: AutoVolumeFailureListener? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -37,18 +61,23 @@
                         if (value != null && value == 0) {
                             Log.d(BudsDetailedInfoViewModel.TAG, "AutoVolume Toggle turned on successfully")
                             query.setValue(true)
+                            autoVolumeListener?.onAutoVolumeApplied(true)
                         } else {
                             Log.d(BudsDetailedInfoViewModel.TAG, "failed to set AutoVolume Toggle")
                             query.setValue(false)
+                            // Told last, so the listener already sees the value that was set back.
+                            autoVolumeListener?.onAutoVolumeFailed(true, value)
                         }
                     } else {
                         val value2 = viewModel.twsBudsManager.setSettingValue(25, 0, viewModel.bluetoothDevice.address)
                         if (value2 != null && value2 == 0) {
                             Log.d(BudsDetailedInfoViewModel.TAG, "AutoVolume Toggle turned off successfully")
                             query.setValue(false)
+                            autoVolumeListener?.onAutoVolumeApplied(false)
                         } else {
                             Log.d(BudsDetailedInfoViewModel.TAG, "failed to set AutoVolume Toggle")
                             query.setValue(true)
+                            autoVolumeListener?.onAutoVolumeFailed(false, value2)
                         }
                     }
                 }
